The plugin tests walk every start, and the ad tests also every kind of ad, inside one test method. The first failed assertion ends the whole walk, and its message does not say which start or kind it belongs to. A break in one attachment therefore hides the state of the others. Each test should go through all its combinations even when some fail, and then report every failure with the start, and the kind for ads, that it came from. No existing check may be weakened, and a failure in one combination must not cause false failures in the next.

Three of the tests here are plain loops. The platform version test loops over `starts`, and the ad tests loop over `starts` and `kinds` together. Every assertion inside these loops is a bare `assertEquals` or similar call without a message, so what it throws carries only the expected and the actual value. The exception also leaves the loops at once, so the combinations after the failing one never run.

Take the version test and suppose that one start answers "Android 14". Under the present lines the test ends with `expected:<Android 1[5]> but was:<Android 1[4]>`, and nothing says which start gave that answer. The line number does not help either, because all starts share the line. With the new lines the same failure reads as the start's string, a colon and then that same text, and the remaining starts are still asked for their version and for `isInAdsProcess`.

The ad tests gain more, because two values vary there. If `load${kind}Ad` replied `true` instead of null for one kind, the message today would be `expected:<null> but was:<true>`. Afterwards the start and the kind stand in front of it, separated by a comma. If both the first and the last combination are broken, both appear in the report. That tells me whether a fault belongs to one attachment, to one kind or to everything.

The smallest alternative is to pass a message string to each assertion. That would repeat the same text in every call, it would miss exceptions thrown by `host.call` itself, and it would still stop at the first failure. A parameterized runner would separate the cases properly, but the class already needs its Robolectric runner, and not every test here varies over the same values. JUnit's `ErrorCollector` rule fits better: it holds failures while the method goes on and fails the test at the end if it holds any. JUnit is already in use here, so the rule needs only imports.

I put the catching in one function, `runCase`, which takes a name and a body. Two thin walkers sit on top of it, `forEachStart` and `forEachKind`, and they replace the loop headers. The bodies of the tests keep their assertions, their order and their indentation, since the closing brace of a loop serves equally well as the closing brace of a lambda. `runCase` catches `Throwable`, because a failed assertion is an `Error` and a failing call into the plugin is more likely an `Exception`. Both should be attributed to their case. The original goes in as the cause, so its stack trace still leads to the failing assertion.

Continuing after a failure brings one new hazard. All cases of a test share `host`, and `takeEvents` returns whatever has collected since the previous take. If the assertion on the reply of `load${kind}Ad` fails, the event of that load has not been taken yet, and the next case would find it in front of its own. So `runCase` clears `host.events` after a failure. I do this only in the catch branch: clearing before every case would also discard a stray event left by a case that passed, and today the next take would expose such an event. That check must stay as strict as it is.

Two details of the report matter. When several failures are collected, the combined report is built from their messages, so I copy the original message into the new one instead of relying on the cause alone. The rule also has to be declared with `@get:Rule`, because JUnit looks for a public member and the backing field of a Kotlin property is private.

When everything passes, the tests make the same calls in the same order as before. What a reader of a failing run will notice is the prefix, the wrapping `AssertionError` and possibly several failures for one method. I add no test for the helpers themselves. Breaking an expected value on purpose, for instance the platform version, is a quick way to check that each start is listed once.

@@ -10,7 +10,9 @@
 import example.Host.Event
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -51,9 +53,41 @@
      */
     private fun takeEvents(): List<Event> = host.events.toList().also { host.events.clear() }
 
+    /** Holds the failures of single cases and fails the test with all of them at its end. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs one case of a test. A failure is kept under the case's name, so the cases after it still
+     * run.
+     */
+    private fun runCase(name: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name: ${e.message}", e))
+            // The failed case may not have taken its events; the next case must not see them.
+            host.events.clear()
+        }
+    }
+
+    /** Runs the body as one case for each start. */
+    private fun forEachStart(body: (start: String) -> Unit) {
+        for (start in starts) runCase(start) { body(start) }
+    }
+
+    /** Runs the body as one case for each kind of ad under each start. */
+    private fun forEachKind(
+        body: (start: String, kind: String, type: String, shown: List<String>) -> Unit,
+    ) {
+        for (start in starts) for ((kind, type, shown) in kinds) {
+            runCase("$start, $kind") { body(start, kind, type, shown) }
+        }
+    }
+
     @Test
     fun answersThePlatformVersionAndThatThisIsNotTheAdsProcess() {
-        for (start in starts) {
+        forEachStart { start ->
             assertEquals("Android 15", host.call(start, "getPlatformVersion"))
             assertEquals(false, host.call(start, "isInAdsProcess"))
         }
@@ -61,7 +95,7 @@
 
     @Test
     fun adsLoadShowAndAreDestroyedByTheirTags() {
-        for (start in starts) for ((kind, type, shown) in kinds) {
+        forEachKind { start, kind, type, shown ->
             val tag = host.call(start, "new${kind}Ad", mapOf("placementID" to "placement"))
             assertEquals(null, host.call(start, "load${kind}Ad", mapOf("tag" to tag)))
             // Loading sends exactly one event, with action 10 and the ad's tag.
@@ -88,7 +122,7 @@
 
     @Test
     fun eachOfTwoAdsSendsItsOwnTag() {
-        for (start in starts) for ((kind, type, _) in kinds) {
+        forEachKind { start, kind, type, _ ->
             val first = host.call(start, "new${kind}Ad", mapOf("placementID" to "first"))
             val second = host.call(start, "new${kind}Ad", mapOf("placementID" to "second"))
             // Two ads of one kind get different tags; loading them in reverse order of creation
@@ -102,7 +136,7 @@
 
     @Test
     fun anEmptyPlacementSendsAnErrorAndAnUnknownTagNothing() {
-        for (start in starts) for ((kind, type, _) in kinds) {
+        forEachKind { start, kind, type, _ ->
             val tag = host.call(start, "new${kind}Ad", mapOf("placementID" to ""))
             host.call(start, "load${kind}Ad", mapOf("tag" to tag))
             // With an empty placement, load sends exactly one event, an error with action 11, the
